A caller of the authenticated requests who wants to hear about rejected credentials has to write a named class implementing two callback interfaces. An anonymous class, which is the usual way to pass a callback inline, can implement only one interface, so it cannot do this. I want ready-made callback types that combine the result callbacks with the not-authenticated notification.

The interface declares three callback shapes. Callback carries success and failure. LastModifiedCallback extends it with notModified. AuthenticatedCallback stands alone with notAuthenticationed, and the comment above it says so. The authenticated entry points, getAuthenticated and the sendAuthenticated overloads, take a LastModifiedCallback or a Callback. They have no parameter typed to carry the authentication outcome. A caller who wants both the result and the authentication notice must therefore hand over one object that is both a LastModifiedCallback and an AuthenticatedCallback.

In Java the only way to get that today is a named class, local or top-level, that implements both interfaces. An anonymous class can name one supertype only. Take a caller of getAuthenticated passing new LastModifiedCallback() { ... }. Under the present lines it can define success, failure and notModified, but its notAuthenticationed would only be an ordinary method the callback type does not know about, not an implementation of AuthenticatedCallback. With the new lines the same caller writes new AuthenticatedLastModifiedCallback() { ... } and gets all four methods in one inline object. For the send side, new AuthenticatedResultCallback() { ... } covers success, failure and notAuthenticationed.

I want to keep every existing method signature as it is. AbstractNetworkingService and its subclasses implement them, and adding or retyping a method on the interface would break compiling code. So the change adds only nested types. AuthenticatedResultCallback extends Callback and AuthenticatedCallback. AuthenticatedLastModifiedCallback extends LastModifiedCallback and AuthenticatedResultCallback, so one object of that type can be passed wherever a LastModifiedCallback, a Callback or an AuthenticatedCallback is expected. I considered making AuthenticatedCallback itself extend Callback. That would force every existing implementer of AuthenticatedCallback to add success and failure, so I leave it alone and only extend its comment to point at the combined types.

Because the new types are subtypes of the existing parameter types, they go straight into getAuthenticated and sendAuthenticated without any new overload. Whether notAuthenticationed is actually called depends on the implementation of the protected send in the abstract service. It probably tests the callback with instanceof AuthenticatedCallback, but that still has to be checked. I phrase the documentation on getAuthenticated so it only says that such a callback can be passed, and promises nothing about when the notice fires.

A test should pin down assignability. An instance of the combined last-modified type must be accepted as a LastModifiedCallback argument to getAuthenticated and must also be an instanceof AuthenticatedCallback. An instance of the combined result type must be accepted by sendAuthenticated(url, httpMethod, body, callback). Existing callers that pass plain Callback or LastModifiedCallback objects are unaffected, since no signature or constant changes.

@@ -27,6 +27,10 @@
 	 */
 	public void get(String url, Date lastModified, Identifiable path, String method,  LastModifiedCallback notifyNotModified);
 
+	/**
+	 * Like get, but authenticated through the Delegate. To also receive notAuthenticationed, pass an
+	 * AuthenticatedLastModifiedCallback, which can be written as a single anonymous class.
+	 */
 	public void getAuthenticated(String url, Date lastModified, Identifiable path, String method, LastModifiedCallback callback);
 
 	public void send(String url, String httpMethod, Identifiable body, Callback callback);
@@ -75,7 +79,8 @@
 
 	/**
 	 * AuthenticatedCallback does not extend Callback, unlike LastModifiedCallback, so it carries
-	 * no success or failure method of its own.
+	 * no success or failure method of its own. AuthenticatedResultCallback and
+	 * AuthenticatedLastModifiedCallback combine it with the result callbacks.
 	 */
 	public interface AuthenticatedCallback {
 
@@ -83,4 +88,18 @@
 
 	}
 
+	/**
+	 * A Callback that is also an AuthenticatedCallback, for use with sendAuthenticated.
+	 */
+	public interface AuthenticatedResultCallback extends Callback, AuthenticatedCallback {
+
+	}
+
+	/**
+	 * A LastModifiedCallback that is also an AuthenticatedCallback, for use with getAuthenticated.
+	 */
+	public interface AuthenticatedLastModifiedCallback extends LastModifiedCallback, AuthenticatedResultCallback {
+
+	}
+
 }
